The toolbar setup repeats the same six or seven statements for each of its five buttons: creating the ImageButton, clearing its background, wiring the click listener, building its state images and adding it with equal weight. Adding or restyling a button means copying that block again and risks the buttons drifting apart. The setup should state each button's images and starting state once, while every button looks and behaves exactly as it does now.

Today `init` builds the back, forward, reload, browser and close buttons one after another, and each block makes the same calls, though not always in the same order. It creates an `ImageButton` from the context, sets a transparent background, registers `this` as the click listener and sets an image from the three-name `getDrawable`. It then adds the button to `mContent` with `WRAP_CONTENT` width and height and a weight of 1. The only differences are the three image names and whether `setEnabled(false)` is called, which happens for back and forward only. The repetition makes up almost the whole method, and nothing forces the blocks to stay in step. One button could easily lose its transparent background or its weight, and the toolbar would then split unevenly.

I want one private helper that takes the context, the disabled, pressed and normal image names and the starting enabled state. It does the common work and returns the button, so `init` shrinks to five assignments. The fields `mBtnBack`, `mBtnForword`, `mBtnReload`, `mBtnBrowser` and `mButtonClose` keep their names. `onClick` matches on them by identity, so they must still be assigned. I considered a loop over a table of names, but the buttons have to land in distinct fields, and a loop would need an extra array and a switch to assign them. That is less readable than five direct calls. I also keep passing `null` as the disabled image for reload, browser and close, because the three-name `getDrawable` already handles that case. The comment explaining why they pass `null` stays next to those calls. The comment about back and forward starting disabled stays next to theirs. The weight comment moves into the helper, where the weight is now set.

The one behavioural question is `setEnabled`. Passing `true` for the last three buttons makes them call `setEnabled(true)`, which they never did before. A freshly constructed `ImageButton` is already enabled, so this changes nothing. Order matters in two ways. The buttons are still added to `mContent` in the order back, forward, reload, browser, close. The image names are still loaded in that same sequence, so `ResourceUtil.loadImg` sees the same calls in the same order. Inside each button, setting the image before or after enabling makes no difference to which state the `StateListDrawable` shows, because it is resolved from the view's state when drawn.

Take the back button as an example. Today it is created with a transparent background, disabled, listened to, given the drawable built from "appx_pre_off", "appx_pre_on" and "appx_pre", and added with weight 1. With the helper it gets exactly those calls through `createButton(context, "appx_pre_off", "appx_pre_on", "appx_pre", false)`. For reload, today it is never disabled and gets the drawable from `null`, "appx_refresh_on" and "appx_refresh". Afterwards it gets the same drawable plus a redundant `setEnabled(true)`, and it stays enabled.

A test should check that `mContent` holds five children in the order back, forward, reload, browser, close. It should check that only the first two start disabled and that every child has a layout weight of 1. It should also check that a click on each button still reaches the matching action in `onClick`. The callers that build the view with a URL and a load listener and then fetch `getWebView()` are unaffected.

@@ -81,53 +81,20 @@
 	}
 
 	private void init(Context context) {
-		mBtnBack = new ImageButton(context);
-		mBtnBack.setBackgroundColor(Color.TRANSPARENT);
 		// Back and forward start disabled because the history is empty. onPageFinished enables
 		// them.
-		mBtnBack.setEnabled(false);
-		mBtnBack.setOnClickListener(this);
-		mBtnBack.setImageDrawable(getDrawable("appx_pre_off", "appx_pre_on",
-				"appx_pre"));
-		// Each of the five buttons has weight 1, so the leftover toolbar width is split equally
-		// among them.
-		mContent.addView(mBtnBack, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1));
-
-		mBtnForword = new ImageButton(context);
-		mBtnForword.setEnabled(false);
-		mBtnForword.setBackgroundColor(Color.TRANSPARENT);
-		mBtnForword.setOnClickListener(this);
-		mBtnForword.setImageDrawable(getDrawable("appx_next_off",
-				"appx_next_on", "appx_next"));
-		mContent.addView(mBtnForword, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-
-		mBtnReload = new ImageButton(context);
-		mBtnReload.setOnClickListener(this);
-		mBtnReload.setBackgroundColor(Color.TRANSPARENT);
+		mBtnBack = createButton(context, "appx_pre_off", "appx_pre_on",
+				"appx_pre", false);
+		mBtnForword = createButton(context, "appx_next_off", "appx_next_on",
+				"appx_next", false);
 		// null is passed for the disabled image because reload, browser and close are never
 		// disabled, so they need only the normal and pressed images.
-		mBtnReload.setImageDrawable(getDrawable(null, "appx_refresh_on",
-				"appx_refresh"));
-		mContent.addView(mBtnReload, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-
-		mBtnBrowser = new ImageButton(context);
-		mBtnBrowser.setOnClickListener(this);
-		mBtnBrowser.setBackgroundColor(Color.TRANSPARENT);
-		mBtnBrowser.setImageDrawable(getDrawable(null, "appx_out_on",
-				"appx_out"));
-		mContent.addView(mBtnBrowser, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-
-		mButtonClose = new ImageButton(context);
-		mButtonClose.setOnClickListener(this);
-		mButtonClose.setBackgroundColor(Color.TRANSPARENT);
-		mButtonClose.setImageDrawable(getDrawable(null, "appx_exit_on",
-				"appx_exit"));
-		mContent.addView(mButtonClose, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		mBtnReload = createButton(context, null, "appx_refresh_on",
+				"appx_refresh", true);
+		mBtnBrowser = createButton(context, null, "appx_out_on", "appx_out",
+				true);
+		mButtonClose = createButton(context, null, "appx_exit_on",
+				"appx_exit", true);
 	}
 
 	/**
@@ -161,6 +128,24 @@
 	private Drawable getDrawable(String name) {
 		Resources res = getResources();
 		return ViewUtil.getDrawable(ResourceUtil.loadImg(name, this, res), res);
+	}
+
+	/**
+	 * Creates a transparent toolbar button with the given state images, wires it to this click
+	 * listener and appends it to mContent.
+	 */
+	private ImageButton createButton(Context context, String disabled,
+			String pressed, String normal, boolean enabled) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setEnabled(enabled);
+		button.setOnClickListener(this);
+		button.setImageDrawable(getDrawable(disabled, pressed, normal));
+		// Each of the five buttons has weight 1, so the leftover toolbar width is split equally
+		// among them.
+		mContent.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	private WebViewClient getWebViewClient() {
